The two ways of validating a time of use data curve, by relationship type with service agreement and by time of use map, each spell out the whole conversation with the COBOL program. The copying of the count-only, interval minute and error-if-no-value options is written out twice as well. A change to the sequence or to an option therefore has to be made twice, and a missed copy would make the two validations behave differently. Restructure this so the sequence and the option handling each exist once. Callers must get exactly the results, argument updates and failures they get today.

Both validate methods do the same work around one small difference. Each obtains a CobolProgramCIPIITCN through getDynamicComponent, takes its two copybooks, maps the input, maps the control dates, calls the program, and reads both copybooks back into the caller's objects before returning inputData. The only thing that really varies is the key: one variant identifies the curve by relationship type and service agreement, the other by a TimeOfUseMap.

The duplication goes one level deeper. The two overloads of mapInputToCICIITCN both end with the same block, which copies getIsCountOnly, getIntervalMinute and getIsErrorIfNoValue into COUNT_ONLY_SW, INTV_MINUTE and ERR_IF_NO_VAL_SW when inputData is present. Those options have nothing to do with how the curve is selected, yet they sit inside the selection mappers, and the second mapper's comment has to point back at the first to explain them.

That matters because the order of the steps is a real constraint and not a matter of taste. The program reads whatever the copybooks hold at the moment callCobol runs, so every input mapper has to come first and every output mapper after. Today that rule is explained in comments in the first validate and merely repeated, without explanation, in the second. Someone editing the second method alone gets no warning.

The likely way this goes wrong is quiet. If a further option were added to one mapper and forgotten in the other, nothing would fail to compile. The forgotten variant would call the program with that field as the copybook already held it, and the two validations would answer differently for the same data. I would rather make that mistake impossible to write than rely on a reviewer comparing two blocks.

My approach is to separate what varies from what does not. A private inner class, CurveValidationRun, stands for one call of the program. Its constructor takes inputData and intervalControlDates and obtains the wrapper and both copybooks. Its execute method holds the fixed sequence. Each validate method then creates a run, maps its own selection into the run's CICIITCN copybook, and returns run.execute().

The simplest alternative is one shared private method that takes the program, the copybook and the caller's two objects. It would work, but each validate would still have to obtain the wrapper and hand over a matching set of pieces. Calling getCobolCopybookCICIITCN a second time inside that helper would shorten the list, but it would rest on the getter returning the same instance each time. That is probably so, but the present code never depends on it, because it asks once and keeps the reference. Holding the references in the run keeps it that way.

I also considered a single method with a nullable argument for each kind of key. I reject that because it blurs the two paths: a null key already has a meaning here, namely that the field is left alone, and a merged method would have to tell a null key from a key that belongs to the other variant. Two small overloads of mapSelectionToCICIITCN keep the distinction in the signature, and each still writes only its own group.

The options move into mapOptionsToCICIITCN, which keeps the existing notNull(inputData) check and the same three setter calls. The run calls it first in execute, straight after the selection has been mapped by the validate method. So the overall order remains selection, options, control dates, program, results, dates. That order also matters for failures: if reading a key's id throws, it still throws before the options are touched and before the program is called.

Take the relationship type variant with an interval minute of 15 and a null service agreement. Under the present lines, TMAP_REL_TYPE_CD gets the type's id, SA_ID is skipped, INTV_MINUTE becomes 15, the dates are mapped and the program is called. Under the new lines, mapSelectionToCICIITCN writes the type's id and skips SA_ID in the same way, then execute sets INTV_MINUTE to 15 through the shared options mapper and carries on with the dates and the call. The copybook contents at the call are the same.

Now take the map variant with an interval minute of 60. Today its own copy of the option block sets INTV_MINUTE to 60 after TOU_MAP_ID is written. Afterwards TOU_MAP_ID is still written first, and the 60 arrives through the very lines that served the 15 in the other variant. The BY_TM_REL_TYPE group is still not written on this path, since that overload never refers to it.

The awkward case is a null inputData. At present the input side tolerates it, the program is called, and the failure comes only when the output mapper reaches a setter. It may be tempting to reject it earlier, but that would change when the caller sees the failure and whether the program runs at all, so I leave it alone. The comment stating that both objects must be non-null moves into execute, next to the output mappers it describes, and so covers both variants.

State needs a little care, since I am introducing an object with fields. The existing comment notes that the wrapper and copybooks are local to each call, so the component keeps nothing between calls. The run is created inside each validate and is never stored, so that remains true. It has to be an inner class and not a static one, because it uses getDynamicComponent and the private mappers of the enclosing component.

The comments need to follow the code. The header describes both variants as walking through the same five steps with only the selection mapper differing, which would no longer be where the steps live, so it should describe the run instead. The first selection mapper's comment mentions the three option fields and the second refers to the other mapper for them. Both statements have to go, and the null inputData remark belongs on the options mapper.

A test should call both variants with the same option values and control dates, and check that the three option fields and the dates in the copybooks match at the point of the program call. It should also check that each variant writes only its own key group, that the returned object is the same inputData instance, and that the program's dates end up in the caller's intervalControlDates. A null service agreement case is worth including, because it pins down that SA_ID is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the curve validation with one COBOL program wrapper and two of its copybooks. One
  * copybook carries the selection and options, and the other carries the interval control dates.
- * Both validate variants follow the same five steps in the same order: map the selection, map the
- * dates, call the program, read the results, and read the dates back. Only the selection mapper
- * differs between them. The results overwrite fields of the caller's inputData and
+ * Each validate variant creates a CurveValidationRun, maps only its own selection, and executes the
+ * run. The run does the rest in the same order for both: map the options, map the dates, call the
+ * program, read the results, and read the dates back. The results overwrite fields of the caller's
+ * inputData and
  * intervalControlDates, so both arguments are changed, and the returned object is the same
  * inputData.
  */
@@ -32,53 +33,31 @@
       ServiceAgreement serviceAgreement,
       TimeOfUseDataCurveValidationData inputData,
       IntervalControlDates intervalControlDates) {
-    // The wrapper and copybooks are local to each call, so this class keeps no state between
-    // calls.
-    CobolProgramCIPIITCN cobolProgramCIPIITCN = getDynamicComponent(CobolProgramCIPIITCN.class);
-    CobolCopybookCICIITCN copybookCICIITCN = cobolProgramCIPIITCN.getCobolCopybookCICIITCN();
-    CobolCopybookCICICDTN copybookCICICDTN = cobolProgramCIPIITCN.getCobolCopybookCICICDTN();
+    // The run is local to each call, so this class keeps no state between calls.
+    CurveValidationRun run = new CurveValidationRun(inputData, intervalControlDates);
 
-    mapInputToCICIITCN(copybookCICIITCN, timeOfUseMapRelationshipType,
-        serviceAgreement, inputData);
-    // The control dates are both input to the program and output from it.
-    mapInputToCICICDTN(copybookCICICDTN, intervalControlDates);
-    // Must follow both input mappers, because the program reads whatever is in the two copybooks
-    // at this point.
-    cobolProgramCIPIITCN.callCobol();
-    // The output mappers call setters without a null check, so inputData and intervalControlDates
-    // must be non-null here, even though the input mappers skip nulls.
-    mapOutputFromCICIITCN(copybookCICIITCN, inputData);
-    mapOutputFromCICICDTN(copybookCICICDTN, intervalControlDates);
-
-    return inputData;
+    mapSelectionToCICIITCN(run.copybookCICIITCN, timeOfUseMapRelationshipType,
+        serviceAgreement);
+    return run.execute();
   }
 
   @Override
   public TimeOfUseDataCurveValidationData validate(
       TimeOfUseMap timeOfUseMap, TimeOfUseDataCurveValidationData inputData,
       IntervalControlDates intervalControlDates) {
-    CobolProgramCIPIITCN cobolProgramCIPIITCN = getDynamicComponent(CobolProgramCIPIITCN.class);
-    CobolCopybookCICIITCN copybookCICIITCN = cobolProgramCIPIITCN.getCobolCopybookCICIITCN();
-    CobolCopybookCICICDTN copybookCICICDTN = cobolProgramCIPIITCN.getCobolCopybookCICICDTN();
+    CurveValidationRun run = new CurveValidationRun(inputData, intervalControlDates);
 
-    mapInputToCICIITCN(copybookCICIITCN, timeOfUseMap, inputData);
-    mapInputToCICICDTN(copybookCICICDTN, intervalControlDates);
-    cobolProgramCIPIITCN.callCobol();
-    mapOutputFromCICIITCN(copybookCICIITCN, inputData);
-    mapOutputFromCICICDTN(copybookCICICDTN, intervalControlDates);
-
-    return inputData;
+    mapSelectionToCICIITCN(run.copybookCICIITCN, timeOfUseMap);
+    return run.execute();
   }
 
   /**
    * Writes the relationship type and service agreement into the BY_TM_REL_TYPE group. A null
-   * argument leaves its field as the copybook already held it, and with a null inputData none of
-   * the three option fields is set.
+   * argument leaves its field as the copybook already held it.
    */
-  private void mapInputToCICIITCN(CobolCopybookCICIITCN copybookCICIITCN,
+  private void mapSelectionToCICIITCN(CobolCopybookCICIITCN copybookCICIITCN,
       TimeOfUseMapRelationshipType timeOfUseMapRelationshipType,
-      ServiceAgreement serviceAgreement,
-      TimeOfUseDataCurveValidationData inputData) {
+      ServiceAgreement serviceAgreement) {
     INPUT_WRK inputWork = copybookCICIITCN.get_INPUT_WRK();
 
     if (notNull(timeOfUseMapRelationshipType)) {
@@ -88,24 +67,29 @@
     if (notNull(serviceAgreement))
       inputWork.get_BY_TM_REL_TYPE().set_SA_ID(
           serviceAgreement.getId().getIdValue());
-    if (notNull(inputData)) {
-      inputWork.set_COUNT_ONLY_SW(inputData.getIsCountOnly());
-      inputWork.set_INTV_MINUTE(inputData.getIntervalMinute());
-      inputWork.set_ERR_IF_NO_VAL_SW(inputData.getIsErrorIfNoValue());
-    }
   }
 
   /**
    * Only the BY_TOUMAP group gets a key on this path, and the relationship type group is not
-   * written. The option fields are handled as in the other mapper.
+   * written.
    */
-  private void mapInputToCICIITCN(CobolCopybookCICIITCN copybookCICIITCN,
-      TimeOfUseMap timeOfUseMap, TimeOfUseDataCurveValidationData inputData) {
+  private void mapSelectionToCICIITCN(CobolCopybookCICIITCN copybookCICIITCN,
+      TimeOfUseMap timeOfUseMap) {
     INPUT_WRK inputWork = copybookCICIITCN.get_INPUT_WRK();
 
     if (notNull(timeOfUseMap)) {
       inputWork.get_BY_TOUMAP().set_TOU_MAP_ID(timeOfUseMap.getId().getIdValue());
     }
+  }
+
+  /**
+   * Writes the options that apply to either kind of selection. With a null inputData none of the
+   * three option fields is set.
+   */
+  private void mapOptionsToCICIITCN(CobolCopybookCICIITCN copybookCICIITCN,
+      TimeOfUseDataCurveValidationData inputData) {
+    INPUT_WRK inputWork = copybookCICIITCN.get_INPUT_WRK();
+
     if (notNull(inputData)) {
       inputWork.set_COUNT_ONLY_SW(inputData.getIsCountOnly());
       inputWork.set_INTV_MINUTE(inputData.getIntervalMinute());
@@ -164,4 +148,40 @@
     intervalControlDates.setSetEndDateTime(controlDates.get_SET_END_DTTM());
     intervalControlDates.setErrorSetEndDateTime(controlDates.get_ERR_SET_END_DTTM());
   }
+
+  /**
+   * One call of the program together with the caller's objects it reads and updates. The selection
+   * must be mapped into copybookCICIITCN before the run is executed.
+   */
+  private class CurveValidationRun {
+    private final CobolProgramCIPIITCN cobolProgramCIPIITCN;
+    private final CobolCopybookCICIITCN copybookCICIITCN;
+    private final CobolCopybookCICICDTN copybookCICICDTN;
+    private final TimeOfUseDataCurveValidationData inputData;
+    private final IntervalControlDates intervalControlDates;
+
+    CurveValidationRun(TimeOfUseDataCurveValidationData inputData,
+        IntervalControlDates intervalControlDates) {
+      this.inputData = inputData;
+      this.intervalControlDates = intervalControlDates;
+      cobolProgramCIPIITCN = getDynamicComponent(CobolProgramCIPIITCN.class);
+      copybookCICIITCN = cobolProgramCIPIITCN.getCobolCopybookCICIITCN();
+      copybookCICICDTN = cobolProgramCIPIITCN.getCobolCopybookCICICDTN();
+    }
+
+    TimeOfUseDataCurveValidationData execute() {
+      mapOptionsToCICIITCN(copybookCICIITCN, inputData);
+      // The control dates are both input to the program and output from it.
+      mapInputToCICICDTN(copybookCICICDTN, intervalControlDates);
+      // Must follow all input mappers, because the program reads whatever is in the two copybooks
+      // at this point.
+      cobolProgramCIPIITCN.callCobol();
+      // The output mappers call setters without a null check, so inputData and
+      // intervalControlDates must be non-null here, even though the input mappers skip nulls.
+      mapOutputFromCICIITCN(copybookCICIITCN, inputData);
+      mapOutputFromCICICDTN(copybookCICICDTN, intervalControlDates);
+
+      return inputData;
+    }
+  }
 }
